Tapping into the message field on the contact form scrolls to the bottom only once, usually before the keyboard has opened. The keyboard can then cover the end of the form. While the message has focus, the form should stay scrolled to its end when the keyboard takes space.

A tap on messageView calls scrollToBottom, and the comment there says that gaining focus is handled as well. scrollToBottom posts a ScrollToBottomRunnable to scrollView, so the scroll waits for work already queued on that view, such as a pending layout. The keyboard is not part of that work, because it opens in its own time. If the window is then resized for it, scrollView loses height after the scroll has run, and nothing in these lines scrolls again.

I want to react to the loss of height itself. A postDelayed call with a fixed wait would be shorter, but it guesses how long the keyboard takes and can be too early on a slow device. A layout change listener on scrollView receives the old and new bounds at the moment they change. It can reuse scrollToBottom, whose post still lets the current layout pass finish first.

Take a scrollView 1800 pixels high with 2000 pixels of content. Scrolled to the end, its offset is 200. If the keyboard reduces the height to 1000, the end needs an offset of 1000, but today the offset probably stays near 200 and the last 800 pixels are out of view. With the listener, 1000 is less than 1800 and messageView has focus, so a second scroll is posted. When the keyboard closes, the height goes from 1000 back to 1800 and the listener does nothing.

The first layout starts from an old height of 0, so it never counts as a loss. The focus check matters too: without it, any shrinking would pull the user away from the top of the form. Comparing heights also ignores a view that only moves. The existing tap scroll has to stay, because a keyboard that is already open causes no resize. All of this depends on the window being resized for the keyboard, which still has to be checked in the activity's settings. A test should pin down shrinking with focus, shrinking without focus, and growing.

@@ -127,6 +127,18 @@
                 scrollView.post(ScrollToBottomRunnable(this))
             }
 
+            // The keyboard opens some time after the tap or focus change that asked for it. If the
+            // window is resized for it, the scroll view loses height and the earlier scroll no
+            // longer reaches the end of the form. Only a loss of height counts, so the first layout
+            // and the closing of the keyboard leave the scroll position alone.
+            val scrollOnShrink = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                val oldHeight = oldBottom - oldTop
+                if (height < oldHeight && messageView.hasFocus()) {
+                    scrollToBottom()
+                }
+            }
+
             requestTypeButton.setOnClickListener(ContactClickListener(this@ContactFragment, 2))
             // This second launcher is registered each time a view is created, and it receives the
             // result of SelectStationActivity.
@@ -139,7 +151,9 @@
             replyChannelButton.setOnClickListener(ContactClickListener(this@ContactFragment, 3))
             sendButton.setOnClickListener { this@ContactFragment.viewModel.submit() }
             // The click listener covers taps on a field that already has focus, where no focus
-            // change fires. The focus listener covers the first time the field gains focus.
+            // change fires. The focus listener covers the first time the field gains focus. The
+            // layout listener covers the keyboard taking space after either of them has run.
+            scrollView.addOnLayoutChangeListener(scrollOnShrink)
             messageView.setOnClickListener {
                 scrollToBottom()
             }
